Setting the profile background from a drawable resource decodes the picture at its full size on the calling thread, although the blurred result is only as wide as the drawer. Large pictures therefore waste time and memory while the header is set up. Decode no more detail than the drawer width needs. The blurred background should keep its size, apart from a possible rounding pixel in height, and small pictures should be treated as today.

The resource variant of setImageBackground creates options with only inMutable set and passes them straight to decodeResource. The whole picture is decoded synchronously before the blur is even subscribed. The private overload then asks Image.blur for an output of drawerWidth by a proportional height, so every pixel beyond that width is allocated, filled and thrown away. The cost grows with the area of the source, not with what ends up on screen.

The decoder can do the reduction itself through inSampleSize, so I first read only the bounds and then decode with a suitable factor. Moving the full decode to a background thread would free the caller but keep the same allocation, and it would change when the pending subscription is replaced. Decoding to the exact drawer width would duplicate the scaling that Image.blur is already asked to do. I pick the largest power of two that still leaves the decoded width at or above the drawer width, so the blur step never has to enlarge a picture that was big enough before. Both places must agree on the drawer width, so they read it from one helper.

Take a 4000×2000 picture with no density scaling and a drawer width of 600. Today it decodes to 8,000,000 pixels, about 32 MB at four bytes each, and the requested height is 2000 * 600 / 4000, which is 300. With the new lines the factor stops at 4, because 8 would leave only 500 across. The bitmap is 1000×500, about 2 MB, and the height is 500 * 600 / 1000, again 300. A 1000×500 picture gets a factor of 1, since halving it gives 500, and decodes as before.

Density needs care. A bounds-only decode reports the raw file size, while the real decode also scales from inDensity to inTargetDensity. A picture 1000 wide in a 160 dpi folder becomes 3000 wide on a 480 dpi screen, so judging by the raw width would miss a factor of 4. If either density is zero, no scaling applies and the raw width stands. A resource that cannot be decoded reports a width of -1, so the factor stays 1 and the null bitmap is still ignored by the private overload. Truncation can move the height by a pixel: 4000×2007 asks for 301 today, and 300 if the sampled height is cut to 501. I accept that. Image.blur probably scales before it blurs; that still has to be checked, because blurring first would make the blur look stronger on a sampled source.

MainMenu sets its background through createImageBackgroundTarget and already requests the icon at drawer width, so that path gains nothing and keeps its behaviour. Tests should pin the factor for widths just below, at and above twice the drawer width, for a density-scaled resource and for a width of -1. They should also check that the decoded bitmap is never narrower than the drawer when the full one was not.

@@ -74,6 +74,14 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
 
+        // Reads only the size and the densities first, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), bitmapResource, options);
+
+        // The blur scales down to the drawer width anyway, so larger images are decoded smaller.
+        options.inSampleSize = calculateSampleSize(options, getDrawerWidth());
+        options.inJustDecodeBounds = false;
+
         // A null target marks the bitmap as owned here, so it is recycled once the blur finishes.
         setImageBackground(null, BitmapFactory.decodeResource(getResources(), bitmapResource, options));
 
@@ -97,6 +105,32 @@
         };
     }
 
+    private int getDrawerWidth() {
+        return (int) getResources().getDimension(R.dimen.drawer_width);
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be sampled down while its decoded
+     * width still covers the required one. The options must come from a bounds-only decode.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int requiredWidth) {
+
+        int width = options.outWidth;
+
+        // The bounds are those of the raw image, while decoding also scales it from the density of
+        // the resource to that of the screen.
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requiredWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private void setImageBackground(BitmapTarget target, Bitmap bitmap) {
 
         if (bitmap != null) {
@@ -108,7 +142,7 @@
             // The blurred output is scaled to the drawer width and keeps its aspect ratio; for
             // example, a 1000×500 source with a drawer width of 300 gives 300×150, with the
             // integer division truncating.
-            int drawerWidth = (int) getResources().getDimension(R.dimen.drawer_width);
+            int drawerWidth = getDrawerWidth();
 
             subscription = Image.blur(getContext(), 25f, 1, bitmap, drawerWidth, bitmap.getHeight() * drawerWidth / bitmap.getWidth())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
